Choices made on the debug settings screen are only stored when its view is destroyed, yet the switches and the server host are reloaded from storage each time the screen starts. Someone who flips a switch, leaves for another screen or app and comes back finds the old state again, and a screen opened from here runs with the old settings. Choices should be stored as soon as the screen loses the foreground, including the camera API, camera and eye device. Leaving before a spinner is ready must neither crash nor overwrite its stored value. A host that cannot be parsed is still refused with the same message.

The fragment has two halves that do not fit together. Its onStart loads each switch and the host field from preferences every time the fragment starts again, while the only place that writes the controls back is onDestroyView. Between those two callbacks the fragment can be stopped and started any number of times with its view intact, and each start replaces what is on screen with what was stored before the user touched anything.

A concrete case is scPlayBeepStatEvent. Suppose isPlayBeepDangerStatEvent is stored as false and the user turns the switch on. With the present lines, going to the home screen stops the fragment but does not destroy its view, so the preference stays false. On return onStart reads false and the switch goes off again. Once the save runs in onPause, the preference is already true when the fragment is left, and the reload shows the switch on.

The same gap affects any screen started on top of this one. The view survives underneath, so the new screen reads preferences that do not contain the latest choices. That defeats much of the point of a debug settings screen, because one usually changes a setting in order to try it at once.

I considered removing the reload from onStart instead. That would keep the controls as the user left them, but it would do nothing for a screen opened from here, which would still read the old preferences. The reload also has a use of its own, since it shows the stored host again after an entry has been refused. So the saving has to move, not the loading.

Between onStop and onPause I choose onPause. When one activity starts another, Android finishes pausing the first before it creates the second, but it stops the first only after the second has come up. Saving in onStop would fix the return trip but would still give the opened screen old values. A fragment that never reaches the resumed state now writes nothing, which is right, because the user has had no chance to change anything in it.

Saving earlier exposes a weakness in how the spinners are read. The camera API and eye device names come from the tag of selectedView through an unchecked cast to TextView. A spinner has no selected view until it has been laid out, so a save before that point throws on the null cast. The camera id already uses a safe cast and skips the write in that case, and the other two need the same tolerance.

A safe cast alone is not enough, though. The stored choice is applied in a posted block after the adapter is assigned, and a new adapter starts on its first row. A pause that falls between the two would read row 0 and store it as if the user had picked it. Even after setSelection, selectedView changes only with the next layout, whereas selectedItemPosition reflects the new position straight away.

I therefore read the choice by position from the list of rows behind each spinner, and I keep that list empty until the posted block has applied the stored selection. Take three sorted rows with the second one stored. If the pause comes before the posted block, getOrNull on the empty list gives null and the stored value stays. After the posted block, position 1 gives the second row, and that value is written back unchanged. If the user then picks the third row, position 2 is read and stored.

For the camera API and the eye device I look the enum constant up in enumMap.values by value, because the rows are built from exactly those values. The fallbacks to ANDROID_DEFAULT and NOT_DEFINED then have no case left to cover: a name taken from a row always has a constant, and a missing name now means that the stored setting must be left alone. A stored value that matches no row still selects the first row, as the takeIf expression does today.

The camera API and eye device functions have the same body apart from the enum and the preference. Both now need the same publishing step in the posted block, so I put the body into one shared function and pass it a callback that receives the rows. It also works on the spinner object it is given, so the posted block no longer has to go through the fragment's view getters at a moment when the view may be gone.

The camera id spinner differs because its rows are gathered in the background and replaced on each start. While the new list is being built, the previous one is still on screen and can still be used. I store the current choice just before swapping the adapter, so that selectPrefDefaultCamera finds it in the preference and selects it again. On the first fill there are no rows yet, so that save does nothing, and the rows are cleared until the new selection is in place.

The host needs one adjustment. The validating branch creates an HTTP client and a Retrofit instance, which is acceptable once per view but wasteful on every pause. The branch can be skipped when the text equals the stored address, because there is nothing to check or write. An empty field still goes to the reset branch. A refused entry now produces its toast when the screen is left, and after a full stop the field shows the stored address again, which it already does today.

The result of the usage access screen needs no new logic. That handler turns the switch on and writes isFinishAppOnCloseNavig itself, and Android delivers the result after onStart, so the reload cannot undo it. Several comments do name the old moment of saving, including the file header and the remark about the confidence text, and they have to follow. The activity that hosts the screen creates the fragment with no arguments, and that stays valid.

A test should turn a switch on, stop and restart the fragment without destroying its view, and check both the switch and the preference. It should do the same for a camera choice and confirm that the choice survives the refilled list. Another case should pause the fragment before the first layout, with a camera API stored that is not in the first row, and check that nothing throws and the stored API is unchanged. For the host, an unparsable entry must leave the stored address as it was.

@@ -1,6 +1,6 @@
 /*
  * Debug settings screen that loads stored debug and app preferences into switches, spinners and
- * text fields when it starts, and writes them back when its view is destroyed. Clicking a row
+ * text fields when it starts, and writes them back whenever it is paused. Clicking a row
  * toggles its switch. Storage permission or usage access gates some of these toggles, and the
  * permission or settings results then complete them. Each spinner is filled from an enum map
  * sorted by name, and its selection is restored by matching the stored value, falling back to the
@@ -143,6 +143,14 @@
      * the auto-close switch.
      */
     private val appDsPrefs: AppDsPrefs by lazy { AndroidDsPreferenceManager(TrackerApp.getInstance()).appDsPrefs }
+    /**
+     * Rows behind the spinners whose choice is saved in onPause. Each list stays empty until the
+     * stored choice has been selected in its spinner, so an early save cannot take the first row,
+     * on which every new adapter starts, for a choice of the user.
+     */
+    private var cameraApiItems: List<AlgorithmItem> = emptyList()
+    private var eyeDeviceItems: List<AlgorithmItem> = emptyList()
+    private var cameraIdItems: List<CameraListItem> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_debug_settings, container, false)
@@ -159,7 +167,8 @@
         val host = etApiHost.text.toString()
         if (StringUtils.isNullOrEmpty(host)) {
             androidDebugPrefs.serverApiHost = "https://server.example/"
-        } else {
+        } else if (host != androidDebugPrefs.serverApiHost) {
+            // This runs on every pause, so a host that is already stored is not validated again.
             val context = requireContext().applicationContext
             val client = GoogleAuthOkHttpClientHelper.createHttpClient(context)
             try {
@@ -257,7 +266,7 @@
         // filled asynchronously from onStart.
         setCameraApiSetting()
         setEyeDevice()
-        // The confidence text is loaded here once per view and saved back in onDestroyView.
+        // The confidence text is loaded here once per view and saved back in onPause.
         etEyeStateConfidence.setText(debugPrefs.eyeOpenConfidence.toString())
     }
 
@@ -290,28 +299,9 @@
      * takeIf turns into null, so the selection falls back to 0, the first label.
      */
     private fun setCameraApiSetting() {
-        val apiList = ArrayList<AlgorithmItem>()
-        for (api in CameraApi.enumMap.values) {
-            val item = AlgorithmItem(api.ordinal, api.value)
-            apiList.add(item)
-        }
-        if (apiList.size > 1) {
-            apiList.sortWith(compareBy { it.name })
-        }
-        spinnerCameraApiList.adapter = AlgorithmItemDebugSpinnerAdapter(spinnerCameraApiList.context, android.R.id.text1, apiList)
-
-        val cameraApi = androidDebugPrefs.cameraApi
-
-        // select proper camera api
-        val indexInList = apiList
-                .indexOfFirst { it.name == cameraApi.value }
-                .takeIf { it >= 0 }
-
-        // Selection is posted so it runs as a later main-thread message, after the adapter
-        // assignment above.
-        spinnerCameraApiList.post {
-            spinnerCameraApiList.setSelection(indexInList ?: 0)
-        }
+        val items = CameraApi.enumMap.values.map { AlgorithmItem(it.ordinal, it.value) }
+        cameraApiItems = emptyList()
+        fillAlgorithmSpinner(spinnerCameraApiList, items, androidDebugPrefs.cameraApi.value) { cameraApiItems = it }
     }
 
     /**
@@ -320,25 +310,34 @@
      * found.
      */
     private fun setEyeDevice() {
-        val deviceList = ArrayList<AlgorithmItem>()
-        for (device in AcceleratorHWDevice.enumMap.values) {
-            val item = AlgorithmItem(device.ordinal, device.value)
-            deviceList.add(item)
-        }
-        if (deviceList.size > 1) {
-            deviceList.sortWith(compareBy { it.name })
-        }
-        spinnerEyeDeviceList.adapter = AlgorithmItemDebugSpinnerAdapter(spinnerEyeDeviceList.context, android.R.id.text1, deviceList)
-
-        val eyeDevice = androidDebugPrefs.eyeDevice
-
-        // select stored eye device
-        val indexInList = deviceList
-                .indexOfFirst { it.name == eyeDevice.value }
+        val items = AcceleratorHWDevice.enumMap.values.map { AlgorithmItem(it.ordinal, it.value) }
+        eyeDeviceItems = emptyList()
+        fillAlgorithmSpinner(spinnerEyeDeviceList, items, androidDebugPrefs.eyeDevice.value) { eyeDeviceItems = it }
+    }
+
+    /**
+     * Shows the items sorted by name and selects the one called storedName, or the first row if
+     * there is none. onRestored receives the sorted rows once that selection has been applied;
+     * only from then on does the position of the spinner stand for a real choice.
+     */
+    private fun fillAlgorithmSpinner(
+            spinner: Spinner,
+            items: List<AlgorithmItem>,
+            storedName: String,
+            onRestored: (List<AlgorithmItem>) -> Unit
+    ) {
+        val sortedItems = ArrayList(items.sortedBy { it.name })
+        spinner.adapter = AlgorithmItemDebugSpinnerAdapter(spinner.context, android.R.id.text1, sortedItems)
+
+        val indexInList = sortedItems
+                .indexOfFirst { it.name == storedName }
                 .takeIf { it >= 0 }
 
-        spinnerEyeDeviceList.post {
-            spinnerEyeDeviceList.setSelection(indexInList ?: 0)
+        // Selection is posted so it runs as a later main-thread message, after the adapter
+        // assignment above.
+        spinner.post {
+            spinner.setSelection(indexInList ?: 0)
+            onRestored(sortedItems)
         }
     }
 
@@ -417,12 +416,14 @@
     }
 
     /**
-     * Persists every control back to preferences when the view goes away, mirroring what onStart
-     * loaded. The batch switch maps to BATCH when on and SINGLE when off. The host goes through
-     * saveHostIfPossible, so an invalid entry keeps the previous value.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
+     * Persists every control back to preferences each time the screen loses the foreground. This
+     * comes before onStart reloads the controls and before an activity opened from here is
+     * created, so both find the current values. The batch switch maps to BATCH when on and SINGLE
+     * when off. The host goes through saveHostIfPossible, so an invalid entry keeps the previous
+     * value.
+     */
+    override fun onPause() {
+        super.onPause()
         val commonPrefs = preferenceManager.commonPrefs
         commonPrefs.isPlayBeepDangerStatEvent = scPlayBeepStatEvent.isChecked
         appDsPrefs.isFinishAppOnCloseNavig = scCloseAppAuto.isChecked
@@ -440,25 +441,23 @@
 
         androidDebugPrefs.runAppOnStartup = scRunAppOnStartup.isChecked
 
-        // The camera API name is taken from the tag of the spinner's selected view and looked up
-        // in CameraApi; an unknown name stores ANDROID_DEFAULT.
-        val camApiName: String = (spinnerCameraApiList.selectedView as TextView).tag.toString()
-        val selectedCameraApi = CameraApi[camApiName]
-        androidDebugPrefs.cameraApi = selectedCameraApi ?: CameraApi.ANDROID_DEFAULT
-
-        // The camera id spinner has no selected view while its background listing has not finished
-        // or was cancelled. In that case the safe cast yields null and the stored main camera is
-        // left unchanged.
-        val cameraId: String? = (spinnerCameraIdList.selectedView as? TextView)?.tag?.toString()
-        if (cameraId != null) {
-            androidDebugPrefs.mainFacingCamera = cameraId
-        }
-
-        // A device name that AcceleratorHWDevice does not recognise is stored as NOT_DEFINED.
-        val eyeDeviceName: String = (spinnerEyeDeviceList.selectedView as TextView).tag.toString()
-        val selectedEyeDevice = AcceleratorHWDevice[eyeDeviceName]
-
-        androidDebugPrefs.eyeDevice = selectedEyeDevice ?: AcceleratorHWDevice.NOT_DEFINED
+        // While the stored choice of a spinner has not been selected yet, its row list is empty.
+        // The name is then null and matches no enum value, so the stored setting is left unchanged.
+        val camApiName = cameraApiItems.getOrNull(spinnerCameraApiList.selectedItemPosition)?.name
+        val selectedCameraApi = CameraApi.enumMap.values.find { it.value == camApiName }
+        if (selectedCameraApi != null) {
+            androidDebugPrefs.cameraApi = selectedCameraApi
+        }
+
+        saveMainCamera()
+
+        // Same rule as for the camera API.
+        val eyeDeviceName = eyeDeviceItems.getOrNull(spinnerEyeDeviceList.selectedItemPosition)?.name
+        val selectedEyeDevice = AcceleratorHWDevice.enumMap.values.find { it.value == eyeDeviceName }
+        if (selectedEyeDevice != null) {
+            androidDebugPrefs.eyeDevice = selectedEyeDevice
+        }
+
         debugPrefs.eyeOpenConfidence = etEyeStateConfidence.toFloat()
     }
 
@@ -471,14 +470,28 @@
         val indexInList = cameraList
                 .indexOfFirst { it.cameraId == mainFacingCamera }
                 .takeIf { it >= 0 }
-        spinnerCameraIdList.post {
-            spinnerCameraIdList.setSelection(indexInList ?: 0)
+        val spinner = spinnerCameraIdList
+        spinner.post {
+            spinner.setSelection(indexInList ?: 0)
+            cameraIdItems = cameraList
+        }
+    }
+
+    /**
+     * Stores the camera chosen in the spinner. Until the background listing has finished and the
+     * stored camera is selected there are no rows, and the preference is left unchanged.
+     */
+    private fun saveMainCamera() {
+        val cameraItem = cameraIdItems.getOrNull(spinnerCameraIdList.selectedItemPosition)
+        if (cameraItem != null) {
+            androidDebugPrefs.mainFacingCamera = cameraItem.cameraId
         }
     }
 
     /**
      * Starts a fresh job before any launch, then loads each switch and the host field from
-     * preferences, so these values are reloaded every time the fragment starts again.
+     * preferences, so these values are reloaded every time the fragment starts again. onPause has
+     * stored the user's changes by then, so the reload does not undo them.
      */
     override fun onStart() {
         super.onStart()
@@ -524,6 +537,10 @@
             }
 
             runOnUiThreadIfFragmentAlive(Runnable {
+                // After a restart the previous list stays usable while this one is built. A choice
+                // made in it is stored first, so that it is selected again in the new list.
+                saveMainCamera()
+                cameraIdItems = emptyList()
                 spinnerCameraIdList.adapter = CameraItemDebugSpinnerAdapter(spinnerCameraIdList.context, android.R.id.text1, list)
                 selectPrefDefaultCamera(list)
             })
@@ -619,7 +636,7 @@
     /**
      * The settings screen's result code is not used; usage access is checked again instead. When
      * it is now granted, the switch is turned on and the preference is written at once rather than
-     * waiting for onDestroyView.
+     * waiting for the next onPause.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
